Reading or writing the pinned-post payload is all or nothing today. A caller that only wants the id still has the whole group_pinned_stories object parsed, and a caller holding a full model cannot write it without those stories. That is wasted work on read and unneeded bulk on write. Let callers choose, separately for reading and for writing, to leave the pinned stories out and deal with the id alone. Leaving them out must not disturb the fields that follow in the payload. Callers that make no choice must keep getting the stories exactly as now.

The reader in this helper has a single mode. For each field, parse hands the name and the parser to parseField, and when the name is group_pinned_stories and the value is not a JSON null, the nested stories helper runs over a wrapped parser and its result lands in model.groupPinnedStories. Nothing a caller passes in can prevent that. The writer is the same in mirror image: if getGroupPinnedStories() returns something, the key and the nested object go out, and the only flag available, wrapInObject, governs the outer object and says nothing about its contents.

That matters because the two fields of this model differ greatly in weight. The header comment describes id as a value stored in postId, while the stories are an object nested through one helper that in turn calls another. Someone who needs only the id pays for building that nested structure and then ignores it. Someone who holds a complete model and wants a compact form has no means of asking for one here; they would have to construct a second model or alter the one they hold, and both are awkward for what is really a question of which keys to emit.

I settle on a boolean, includePinnedStories, on a longer form of parse and of write, with the present signatures passing true. The deserializer calls parse with just the parser, and the serializer calls write with the generator, the model and true, so both keep compiling and keep their present results. Changing those signatures outright would break them. Clearing groupPinnedStories once parsing is over would give the caller the right model, yet the nested helper would already have done the work I want to avoid. A general set of field names to include seems too much for a model where only one field is worth leaving out.

On the reading side the check belongs in parseField, inside the group_pinned_stories branch and ahead of the assignment. Returning false there means the value is neither parsed nor tracked, and the loop in parse carries on to the jsonParser.f() call it makes after every field, whatever parseField returned. I rely on that call to get past the untouched value, just as an unrecognised name probably relies on it already. I prefer this to a test in the loop itself, because parseField is where field names are matched and a second comparison elsewhere could drift from it.

Take the payload {"group_pinned_stories":{"x":1},"id":"42"}. Under the present lines the stories helper is called for the inner object, its result is assigned to groupPinnedStories, and postId then becomes "42". Under the new lines parse(jsonParser) does the same, while parse(jsonParser, false) never calls the stories helper, leaves groupPinnedStories as the fresh model had it, presumably null, and still goes on to read "42".

For writing, take a model with stories present and postId "42". Today write(jsonGenerator, model, true) emits the group_pinned_stories key with its object and then, following the header's description, the id. With a fourth argument of false the stories condition fails before the getter is even consulted, so the output is {"id":"42"}. If that model has no postId, the same call should give an empty object, which is consistent with absent fields being left out rather than written as null. wrapInObject is independent of the new choice and keeps its meaning in both forms. The header comment should mention the option too, since it summarises what parse and write do.

A test should put id after a stories object that has some nesting, read it without stories, and check that postId is right and groupPinnedStories is null; that ordering is what would expose a parser left in the wrong position. The reverse order and a null stories value deserve a case each. For the writer, one populated model written both ways should differ only in the group_pinned_stories key, and the model should still hold its stories afterwards. Finally, the short forms should be compared with the long forms given true, so that the default cannot change unnoticed.

@@ -3,6 +3,8 @@
  * fields: group_pinned_stories, handed to the stories helper with a parser wrapped in that name,
  * and id, stored as postId. write emits each field only when its getter is non-null, nesting the
  * stories object through the stories helper, which in turn calls the node helper.
+ * Both parse and write take an option to leave group_pinned_stories out, for callers that need
+ * only the id; the shorter forms always include it.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -13,6 +15,17 @@
 
 public final class FetchGroupsFeedIdsModels_FetchGroupsFeedPinnedPostIdsModel__JsonHelper {
     public static FetchGroupsFeedIdsModels$FetchGroupsFeedPinnedPostIdsModel parse(JsonParser jsonParser) {
+        return parse(jsonParser, true);
+    }
+
+    /**
+     * Reads the payload, with or without its pinned stories.
+     *
+     * @param includePinnedStories false to pass over group_pinned_stories without calling the
+     *                             stories helper, which leaves groupPinnedStories unset; the id
+     *                             is read either way
+     */
+    public static FetchGroupsFeedIdsModels$FetchGroupsFeedPinnedPostIdsModel parse(JsonParser jsonParser, boolean includePinnedStories) {
         FetchGroupsFeedIdsModels$FetchGroupsFeedPinnedPostIdsModel model = new FetchGroupsFeedIdsModels$FetchGroupsFeedPinnedPostIdsModel();
         // Anything other than an object is skipped and yields no model
         if (jsonParser.h() != JsonToken.START_OBJECT) {
@@ -22,14 +35,19 @@
         while (jsonParser.c() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.j();
             jsonParser.c();
-            parseField(model, fieldName, jsonParser);
+            parseField(model, fieldName, jsonParser, includePinnedStories);
             jsonParser.f();
         }
         return model;
     }
 
-    private static boolean parseField(FetchGroupsFeedIdsModels$FetchGroupsFeedPinnedPostIdsModel model, String fieldName, JsonParser jsonParser) {
+    private static boolean parseField(FetchGroupsFeedIdsModels$FetchGroupsFeedPinnedPostIdsModel model, String fieldName, JsonParser jsonParser, boolean includePinnedStories) {
         if ("group_pinned_stories".equals(fieldName)) {
+            if (!includePinnedStories) {
+                // Neither read nor tracked here; parse moves past the value, as it does for a
+                // name this method does not know.
+                return false;
+            }
             // A JSON null leaves groupPinnedStories null without calling the stories helper; any
             // other non-object value reaches that helper and also yields null.
             model.groupPinnedStories = jsonParser.h() != JsonToken.VALUE_NULL ? FetchGroupsFeedIdsModels_FetchGroupsFeedPinnedPostIdsModel_GroupPinnedStoriesModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, "group_pinned_stories")) : null;
@@ -47,12 +65,22 @@
     }
 
     public static void write(JsonGenerator jsonGenerator, FetchGroupsFeedIdsModels$FetchGroupsFeedPinnedPostIdsModel model, boolean wrapInObject) {
+        write(jsonGenerator, model, wrapInObject, true);
+    }
+
+    /**
+     * Writes the model, with or without its pinned stories.
+     *
+     * @param includePinnedStories false to leave the group_pinned_stories key out even when the
+     *                             model holds stories; the model itself is not changed
+     */
+    public static void write(JsonGenerator jsonGenerator, FetchGroupsFeedIdsModels$FetchGroupsFeedPinnedPostIdsModel model, boolean wrapInObject, boolean includePinnedStories) {
         if (wrapInObject) {
             jsonGenerator.g();
         }
         // The group_pinned_stories key is written only together with its object, so a model with
         // neither field set writes no keys at all.
-        if (model.getGroupPinnedStories() != null) {
+        if (includePinnedStories && model.getGroupPinnedStories() != null) {
             jsonGenerator.a("group_pinned_stories");
             FetchGroupsFeedIdsModels_FetchGroupsFeedPinnedPostIdsModel_GroupPinnedStoriesModel__JsonHelper.write(jsonGenerator, model.getGroupPinnedStories(), true);
         }
